The margin sheet offers one shortcut for filling the amount: the label that asks for the maximum. A user who wants a quarter or half of the maximum must work it out and type it. Callers should be able to offer a choice of percentages below the amount field, be told which one the user taps, and mark one as currently chosen. The sheet should keep holding no state, so the amount still changes only when the caller supplies a new one. Screens that do not ask for percentages must look and behave as they do today.

The sheet gives the user exactly one way to fill the amount without typing. The label in the supporting text of the amount field is clickable and calls `onAddMaxMargin`, and the comment above it says that this only reports the tap. Below the field there is a 36dp spacer and then the next heading, so nothing covers a share smaller than the maximum.

That gap matters because a margin change is often a fraction of what is available. Suppose the maximum is 200 and the user wants half of it. Today the user either types 100 after working it out, or taps the maximum label and then corrects the text. Both are slow on a phone, and both invite slips in a field that holds money.

The header comment sets the rule that I have to respect. The caller owns all state, every value shown comes from the parameters, and user actions go out through callbacks. A percentage shortcut therefore has to be three things: a list of percentages to draw, a callback that says which one was tapped, and an optional value that says which one is highlighted. I add these as `marginPercents`, `onMarginPercentClick` and `selectedMarginPercent`.

The tempting alternative is to calculate the amount inside the sheet and send it through `onMarginValueChange`. I reject that because the sheet deals in strings, and the caller has probably already formatted the maximum for display. Parsing it back would mean guessing about grouping separators, decimal marks and rounding. The caller has the real number and knows the precision of the currency, so the sheet reports the bare percentage and leaves the arithmetic where the number lives.

A second alternative is to remember the last tapped percentage inside the composable. That would break the stateless rule, and it would also go wrong quickly. If the user taps 50 and then types another digit, a remembered highlight would still claim 50. With `selectedMarginPercent` the caller can pass null as soon as the text no longer matches, and the highlight goes away on the next recomposition.

Here is the example in full. A caller passes `listOf(25, 50, 75)` and the user taps the middle tile. The sheet calls `onMarginPercentClick(50)` and nothing else. The caller works out 100 from its maximum of 200, then passes "100" as `margin` and 50 as `selectedMarginPercent`. The field shows 100 and the middle tile gets the accent border. With the present signature there is no way to request those tiles at all, so the same user has to type the amount.

The second example is a caller that passes none of the new arguments. `marginPercents` defaults to an empty list, and both the row and the 12dp spacer above it sit inside an `isNotEmpty()` check. The layout after the field is then only the 36dp spacer, exactly as now. Putting the small spacer inside the check is important, because otherwise every existing screen would grow by 12dp.

The position of the new parameters also matters for compatibility. `modifier` is the last parameter today, and a call may pass it by position. If I put the new parameters before it, such a call would stop compiling, so they go after `modifier`, each with a default value. The usual Compose ordering would place required parameters first and optional ones after the modifier, so this also reads naturally.

For the drawing I add a private composable, `MarginPercentRow`, instead of nesting more layout in the body of the sheet. Each tile takes `weight(1f)`, so the tiles share the width equally whether there are two or four of them, with 8dp between neighbours. The order on screen is the order of the list. The sheet does not sort it, because the caller may have a reason for its order.

I use `selectable` with `Role.RadioButton` for the tiles, and `selectableGroup` on the row, rather than a plain `clickable`. The highlight is a border colour and a text colour, which a screen reader cannot convey. With `selectable`, the selected state and the one-of-several relationship become part of the semantics. Both modifiers come from the Compose foundation library, so the change needs only imports and no new dependency.

Some inputs deserve a thought. A `selectedMarginPercent` that is not in the list, such as 30 with tiles 25, 50 and 75, highlights nothing, which is the honest result. A list that repeats 50 would draw two tiles and highlight both, and I see no reason to guard against such a list. A very long list would squeeze the tiles, so the label is limited to one line, but choosing a sensible number of percentages remains the caller's job.

A caller could also supply percentages and forget the callback, because it defaults to an empty lambda. The tiles would then be drawn and do nothing. Making the callback nullable would not remove the mistake, only hide the row, so I keep the simpler type and say in the comment that the two belong together. Tapping a tile leaves the keyboard alone, just as tapping the maximum label does, since the user may want to adjust the amount straight afterwards.

Two comments have to follow the behaviour. The header lists the parts of the sheet and explains which parameter picks what, so it should mention the optional tiles and `marginPercents`. The comment on the maximum label explains that the field changes only if the caller passes a new `margin`. It is worth saying there that the percentage tiles obey the same rule, because a reader who meets one shortcut will wonder about the other.

A Compose UI test should pin down four things. With default arguments no percentage text appears. With 25, 50 and 75, tapping "50%" calls the callback once with 50 and does not call `onMarginValueChange`. With `selectedMarginPercent = 50` only that tile is reported as selected, and passing null afterwards clears it. Finally, the text of the field stays the same after a tap until the test itself passes a new `margin`. Whether the project already has a setup for such tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a stateless sheet for editing margin: two toggle tiles whose switches always show opposite
- * states, an amount field, three read-only info rows and a bottom button area. Every value shown
- * comes from the parameters, and every user action goes back out through a callback. The caller
- * therefore owns all state and must pass changed values back in before the sheet shows them. Typed
- * text, for example, appears only after onMarginValueChange leads the caller to recompose the
- * sheet with the new margin string. isIsolated picks which tile looks active, and isWeighted picks
- * between one action button and a cancel-plus-action pair.
+ * states, an amount field, an optional row of percent tiles, three read-only info rows and a bottom
+ * button area. Every value shown comes from the parameters, and every user action goes back out
+ * through a callback. The caller therefore owns all state and must pass changed values back in
+ * before the sheet shows them. Typed text, for example, appears only after onMarginValueChange
+ * leads the caller to recompose the sheet with the new margin string. isIsolated picks which toggle
+ * tile looks active, isWeighted picks between one action button and a cancel-plus-action pair, and
+ * marginPercents picks which percent tiles are drawn, none by default.
  */
 package app.margin
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,7 +74,15 @@
     onAddButtonClick: () -> Unit,
     onUpdateButtonClick: (Boolean, String?, String?) -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shares of the maximum offered as tiles below the amount field, for example 25, 50 and 75.
+    // An empty list draws no tiles. Callers that pass percents should also pass
+    // onMarginPercentClick, which receives the tapped percent and not an amount.
+    marginPercents: List<Int> = emptyList(),
+    // The percent whose tile is highlighted, or null for none. The caller should reset it once the
+    // margin no longer matches that percent.
+    selectedMarginPercent: Int? = null,
+    onMarginPercentClick: (Int) -> Unit = {}
 ) {
     // May be null when no software keyboard controller is available, hence the safe calls wherever
     // the keyboard is hidden.
@@ -159,7 +171,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Locale.ROOT keeps the uppercasing independent of the device locale. Tapping
                     // this label only reports onAddMaxMargin; the field changes only if the caller
-                    // then passes in a new margin.
+                    // then passes in a new margin. The percent tiles below the field follow the
+                    // same rule.
                     Text(
                         stringResource(2131951702).uppercase(Locale.ROOT),
                         modifier = Modifier.clickable { onAddMaxMargin() },
@@ -174,6 +187,15 @@
             ),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
         )
+        // The spacer belongs to the tiles, so a sheet without percents keeps its layout.
+        if (marginPercents.isNotEmpty()) {
+            VerticalSpacer(height = 12.dp)
+            MarginPercentRow(
+                percents = marginPercents,
+                selectedPercent = selectedMarginPercent,
+                onPercentClick = onMarginPercentClick
+            )
+        }
         VerticalSpacer(height = 36.dp)
         Text(
             stringResource(2131952914),
@@ -256,3 +278,49 @@
         }
     }
 }
+
+// Draws one tile per percent, in the order given and with equal widths. A tap only reports the
+// percent; turning it into an amount is left to the caller, which knows the unformatted maximum and
+// the precision of the currency.
+@Composable
+private fun MarginPercentRow(
+    percents: List<Int>,
+    selectedPercent: Int?,
+    onPercentClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        percents.forEach { percent ->
+            val isSelected = percent == selectedPercent
+            // selectable rather than clickable, so that screen readers announce the highlighted
+            // tile as the selected one of the group.
+            Box(
+                modifier = Modifier
+                    .clip(appShapes.medium)
+                    .weight(1f)
+                    .background(appColors.surface.secondary)
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) Color(ACCENT_COLOR) else appColors.stroke.secondary,
+                        shape = appShapes.medium
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPercentClick(percent) }
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "$percent%",
+                    color = if (isSelected) appColors.text.primary else appColors.subtext.primary,
+                    maxLines = 1,
+                    style = appTypography.body.medium()
+                )
+            }
+        }
+    }
+}
